When the live connection behind a driver channel or a channel group comes up, drops, comes back or fails, the app only writes a log line, and a reconnect on a driver channel leaves no trace at all. A map screen therefore cannot tell a parked driver from a lost connection. Let a screen optionally receive these four events, each with the channel name the library reports, delivered the same way as driver messages. A screen that goes away must be able to stop listening without cutting off the one that replaced it. Screens that do not ask see no difference.

The driver subscription already hears about its own connection. Its connect, disconnect and error callbacks each call the library default, write one line through Util under the tag "subscribe", and return. The channel group subscription does the same with Log.e, and it also handles reconnect. In both cases the event ends in the log, so no screen can act on it. The driver subscription does not override reconnect at all, so a restored driver channel is not even noted there.

This matters because of how silence looks on a map. MapOrderTracking subscribes to a driver's channel, and MapActivity and MapAddressSelectActivity subscribe to channel groups. If the connection drops, positions stop arriving, and that looks exactly like a driver waiting at a traffic light. The screen needs the connection event itself, because no timeout on positions can separate the two cases reliably.

I want the events to travel as android.os.Message objects to a Handler that the screen supplies. Driver positions probably reach the screens through handlers too, since this class already builds Message objects, so the receiving side stays familiar. The library callbacks probably run on a thread of its own, and a Handler moves the event onto the screen's looper without further work. A listener interface called directly from the callback would leave each screen to make that hop, and forgetting it once means touching views from the wrong thread.

The message carries the status in what and the channel argument in obj. I use four public constants, 1 for connected, 2 for disconnected, 3 for reconnected and 4 for error, so a screen can switch on them. I keep error apart from disconnected on purpose: an error callback does not necessarily mean that the connection is down, and a screen may want to word it differently. The text of the error stays in the log, where it is written today.

Take a driver channel called "d-17" whose connection drops and then returns. Under the present lines disconnectCallback logs the library's message under "subscribe" and nothing else happens, and the return passes without any action from this class. With the new lines, a registered handler receives a Message with what equal to 2 and obj equal to "d-17", and on the return another with what equal to 3 and the same obj. For a channel group the reconnect is logged today; now the handler also gets what equal to 3 with whatever name the library passes as channel.

Registration has a trap in the activity lifecycle. When one screen opens another and finishes, Android normally creates the new one before it destroys the old one. If leaving simply meant storing null, the old screen's teardown would wipe out the handler that the new screen has just registered. So stopping takes the handler as an argument and clears the field only if that same handler is still the registered one. With handler A registered first and B second, a late clear for A leaves B in place, and a clear for B then empties the field.

That compare and clear has to be one step, so the set and clear methods are both synchronized. The field is also volatile, because the callbacks read it without taking the lock. The sending helper copies it into a local variable before checking for null; otherwise a clear between the check and the send could cause a NullPointerException on the library's thread. A message already queued when a screen leaves can still be delivered, which is ordinary for handlers and is the screen's business to ignore.

One limit is worth stating in the comment on the setter: nothing is replayed. A screen that registers after the connection is up does not hear about that earlier connect, so it should register before subscribing. Remembering the last status would need a record per channel and a rule for when to forget it, which is more than this need justifies.

I send the status after the existing log call in each callback, so the log output and the calls to the library defaults keep their order. With no handler registered the helper returns at once, so screens that never ask for statuses carry on as before. One point still has to be checked against the library: whether a deliberate unsubscribe also triggers the subscription's disconnect callback. If it does, a screen that unsubscribes itself should clear its handler first or ignore that event.

A test should invoke each of the four callbacks for both kinds of subscription and pin the status number and the channel name that arrive. It should also pin that nothing is sent and nothing is thrown when no handler is set, and that clearing an outdated handler leaves the current one working. Since Handler and Message are platform classes, such a test probably has to run on a device or on a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.jalledex.customer.pubnub;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,6 +30,20 @@
      * Set by init and reused by every later call; nothing in this class ever resets it to null.
      */
     private static Pubnub pubnub;
+
+    /**
+     * Values of Message.what sent to the handler given to setConnectionHandler. Message.obj holds
+     * the channel name as the library reports it.
+     */
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+    public static final int STATUS_RECONNECTED = 3;
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * Receives the connection statuses; null while nobody listens.
+     */
+    private static volatile Handler connectionHandler;
 
     /**
      * Builds the client and also stores it in the static field. The stored channel name doubles as
@@ -65,6 +80,37 @@
             pubnub = init();
         }
         return pubnub;
+    }
+
+    /**
+     * Sends the connection statuses of driver channels and channel groups to the given handler,
+     * which replaces any earlier one. Past statuses are not repeated, so set it before
+     * subscribing.
+     */
+    public static synchronized void setConnectionHandler(Handler handler) {
+        connectionHandler = handler;
+    }
+
+    /**
+     * Stops sending statuses to the given handler. Does nothing if another handler has been set
+     * since, so a closing screen cannot cut off the one that replaced it.
+     */
+    public static synchronized void clearConnectionHandler(Handler handler) {
+        if (connectionHandler == handler) {
+            connectionHandler = null;
+        }
+    }
+
+    private static void sendConnectionStatus(int status, String channel) {
+        // Copied first, because another thread may clear the field at any time.
+        Handler handler = connectionHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = status;
+        msg.obj = channel;
+        handler.sendMessage(msg);
     }
 
     // driver connection
@@ -90,18 +136,27 @@
                 public void connectCallback(String channel, Object message) {
                     super.connectCallback(channel, message);
                     Util.showLogE("subscribe", message.toString());
+                    sendConnectionStatus(STATUS_CONNECTED, channel);
+                }
+
+                @Override
+                public void reconnectCallback(String channel, Object message) {
+                    super.reconnectCallback(channel, message);
+                    sendConnectionStatus(STATUS_RECONNECTED, channel);
                 }
 
                 @Override
                 public void disconnectCallback(String channel, Object message) {
                     super.disconnectCallback(channel, message);
                     Util.showLog("subscribe", message.toString());
+                    sendConnectionStatus(STATUS_DISCONNECTED, channel);
                 }
 
                 @Override
                 public void errorCallback(String channel, PubnubError error) {
                     super.errorCallback(channel, error);
                     Util.showLog("subscribe", error.toString());
+                    sendConnectionStatus(STATUS_ERROR, channel);
 
                 }
             });
@@ -190,24 +245,28 @@
                     super.errorCallback(channel, error);
                     Log.e("error group", error.toString());
                     Log.e(TAG, "channel error -successcallbackgroup" + error.toString());
+                    sendConnectionStatus(STATUS_ERROR, channel);
                 }
 
                 @Override
                 public void connectCallback(String channel, Object message) {
                     super.connectCallback(channel, message);
                     Log.e(TAG, "channel connectCallback -successcallbackgroup" + message.toString());
+                    sendConnectionStatus(STATUS_CONNECTED, channel);
                 }
 
                 @Override
                 public void reconnectCallback(String channel, Object message) {
                     super.reconnectCallback(channel, message);
                     Log.e(TAG, "channel reconnectCallback -successcallbackgroup" + message.toString());
+                    sendConnectionStatus(STATUS_RECONNECTED, channel);
                 }
 
                 @Override
                 public void disconnectCallback(String channel, Object message) {
                     super.disconnectCallback(channel, message);
                     Log.e(TAG, "channel disconnectCallback -successcallbackgroup" + message.toString());
+                    sendConnectionStatus(STATUS_DISCONNECTED, channel);
                 }
             });
         } catch (PubnubException e) {
